The nickname settings screen always lists every saved nickname, so someone with many of them has to scroll to find the one to edit or delete. Let the user search from the screen's app bar and narrow the list while typing, ignoring case, by nickname, first name, last name or wallet number. Several words should narrow the result together, in any order. The search has to survive list reloads and screen recreation. The empty-state text must still mean that no nicknames are saved, not that a search found nothing.

Today updateUi assigns the whole model to nicknamesAdapter.items, calls notifyDataSetChanged, and shows or hides emptyScreenTextView depending on whether that model is empty. The model is not kept anywhere else in the fragment. Every saved nickname is therefore always on screen, and scrolling is the only way to reach a particular one. Since the point of the screen is to pick a row and then edit or delete it, finding that row is the slow step once the list grows.

The main obstacle to a search is that the adapter's list doubles as the only copy of the data. If I filtered by writing a shorter list into nicknamesAdapter.items, the hidden rows would be lost, and deleting a character from the query could not bring them back. So the fragment has to hold the last loaded list itself, and what the adapter shows has to be derived from that list and the current query.

I keep the loaded list in loadedNicknames and the text in searchQuery, and a new showNicknames does the redrawing. updateUi then only stores the model and calls showNicknames, and a query change stores the text and calls the same function. With one drawing path, a reload in the middle of a search, for example after a delete, goes through the same filter instead of suddenly listing everything again.

Filtering could also live in NicknameAdapter or in the shared view model. The adapter takes a plain list through items, and I prefer to leave that contract alone. The view model is shared, and a query typed on this screen is a matter for this screen only. The fragment already decides what the adapter shows and when the empty text appears, so the filter belongs next to that decision.

For the input I use the options menu, because the fragment already inflates AppResources.Menus.add_new_menu in onCreateOptionsMenu. I add the search item in code after that menu is inflated, which leaves the menu resource untouched for any other screen that may inflate it. The platform's android.widget.SearchView is enough, and android.R.string.search_go supplies the hint and the item title without a new string resource. The item's id is Menu.NONE, so it should not be mistaken for an existing entry if the host handles menu selections by id.

I deliberately do not ask for the collapsible action view mode. SearchView already switches between its icon and its text field, and the collapsible mode depends on the app bar notifying the view, which a support toolbar may not do for the platform class. SHOW_AS_ACTION_ALWAYS matters as well, because an action view that ends up in the overflow menu would appear as a plain entry that does nothing useful when tapped.

Matching works on words. The query is split at spaces, empty pieces are dropped, and every remaining term must occur in at least one of nickname, firstName, lastName or walletNumber, ignoring case. Splitting lets a full name match although its parts are stored in separate fields. It also lets a wallet number typed in groups match a number stored without spaces. The opposite case, a number typed without spaces but stored with them, does not match, and I accept that limit.

Take two saved entries. The first has the nickname "mum", the name Ann Lee and the wallet number "44120077". The second has the nickname "landlord", the name Bob Stone and the wallet number "55310042". Under the present lines both rows are shown, and nothing can be typed to change that. With the new lines, "lee ANN" becomes the terms "lee" and "ANN"; both occur in the first entry and neither in the second, so only "mum" stays. The query "0042" leaves only "landlord". A query of spaces alone yields no terms, and the full list comes back in its loaded order.

The empty state needs care. If its visibility followed the filtered list, the query "zzz" would show the text for an empty screen to someone who has two saved nicknames. showNicknames therefore tests the loaded list, not the filtered one. With "zzz" the list area is blank, the query is still readable in the app bar, and emptyScreenTextView stays GONE. When the loaded list itself is empty, the text is VISIBLE, just as it is now.

There is also the time before the first load. The menu can be usable before updateUi has run, and treating "not loaded yet" as an empty list would show the empty text too early. That is why loadedNicknames starts as null and showNicknames returns at once while it is null. The typed text is still stored in searchQuery, so the first updateUi already draws a filtered list.

Recreation and menu rebuilding are two separate cases. After a rotation the fragment is a new instance, so onSaveInstanceState stores the query and onCreate reads it back before there is any list to draw. When only the menu is rebuilt, the field still holds the query, and the new SearchView is opened with that text. I set the text before attaching the query listener, so restoring it does not trigger a redraw against views that may not exist yet, and I call clearFocus so that the keyboard does not open by itself.

The listener also has to stop when the view goes away. A late callback after onDestroyView would reach emptyScreenTextView and nicknamesRecyclerView through a view that is already gone. onDestroyView currently only calls super, so it is the natural place to detach the listener and drop the searchView reference. The query itself stays in the fragment, so returning to the same instance continues the same search.

Selecting a row in a filtered list is safe, because onItemClick receives the NicknameSettingsViewData object and not an index into the full list. Before the options sheet opens I clear the focus of the search field, so the keyboard does not cover the sheet. After each query change the list goes back to position 0, since an old scroll offset means nothing for a different set of rows. DeleteResultObserver is constructed with this fragment, so it is worth checking that it does not take nicknamesAdapter.items for the complete set of saved nicknames.

A test should load the two entries above through updateUi and check the adapter's items for "lee ANN", "0042", "zzz" and a blank query. It should also check that emptyScreenTextView is GONE for "zzz" and VISIBLE after updateUi receives an empty list. Two more cases are worth having: a second updateUi during an active search must stay filtered, and a recreated fragment must come back with both its query and its narrowed list. The look of the search icon against the app bar's colours needs a check on a device.

@@ -3,8 +3,9 @@
  * opens an options sheet with edit and delete entries, and the chosen option comes back through
  * onMenuItemClicked. Edit builds a transfer model and hands it to the host activity. Delete first
  * asks for confirmation in a BasicDialogFragment, whose positive button returns here through
- * onDialogButtonClicked and starts the delete use case on the shared view model. The list and the
- * empty-state text are redrawn from updateUi.
+ * onDialogButtonClicked and starts the delete use case on the shared view model. updateUi keeps the
+ * last loaded nicknames, and a search field in the options menu narrows which of them are listed.
+ * The list and the empty-state text are redrawn by showNicknames.
  */
 package com.galnonix.payment.settings.nicknames.ui
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import app.dialog.MenuItemParcelableListener
 import app.nicknames.domain.DeleteNicknameUseCase
 import app.nicknames.ui.DeleteResultObserver
@@ -36,6 +39,8 @@
          */
         const val EDIT_OPTION = 0
         const val DELETE_OPTION = 1
+
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     interface EditNicknameClickListener {
@@ -46,6 +51,12 @@
     // choosing edit does nothing.
     private var editListener: EditNicknameClickListener? = null
     lateinit var nicknamesAdapter: NicknameAdapter
+
+    // The complete list from the last updateUi, or null until the first one arrives. The adapter
+    // only holds the part of it that matches searchQuery.
+    private var loadedNicknames: List<NicknameSettingsViewData>? = null
+    private var searchQuery: String = ""
+    private var searchView: SearchView? = null
 
     // Called from the base class's onActivityCreated, so nicknamesAdapter is ready before updateUi
     // or the isLoading observer can use it.
@@ -55,6 +66,8 @@
         nicknamesRecyclerView.adapter = nicknamesAdapter
         nicknamesAdapter.listener = object : NicknameAdapter.ItemClickListener {
             override fun onItemClick(nickname: NicknameSettingsViewData) {
+                // Hides the keyboard, which would otherwise cover the sheet.
+                searchView?.clearFocus()
                 showBottomSheetDialog(nickname)
             }
         }
@@ -74,9 +87,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(AppResources.Menus.add_new_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val menuSearchView = SearchView(requireContext())
+        menuSearchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search. The text is restored before the listener is set,
+        // so restoring it does not redraw the list.
+        if (searchQuery.isNotEmpty()) {
+            menuSearchView.isIconified = false
+            menuSearchView.setQuery(searchQuery, false)
+            menuSearchView.clearFocus()
+        }
+        menuSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                menuSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showNicknames()
+                nicknamesRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(menuSearchView)
+        searchView = menuSearchView
     }
 
     override fun onDetach() {
@@ -152,18 +206,41 @@
     }
 
     override fun updateUi(model: List<NicknameSettingsViewData>) {
-        // The adapter's list is replaced outright and every row redrawn; an empty list shows the
-        // empty-screen text instead.
-        nicknamesAdapter.items = model
+        loadedNicknames = model
+        showNicknames()
+    }
+
+    private fun showNicknames() {
+        val nicknames = loadedNicknames ?: return
+        // The adapter's list is replaced outright and every row redrawn. The empty-screen text
+        // stands for having no saved nicknames, so a search without matches does not show it.
+        nicknamesAdapter.items = filterNicknames(nicknames)
         nicknamesAdapter.notifyDataSetChanged()
-        if (model.isEmpty()) {
+        if (nicknames.isEmpty()) {
             emptyScreenTextView.visibility = View.VISIBLE
         } else {
             emptyScreenTextView.visibility = View.GONE
         }
     }
 
+    // Every word of the query has to match, but each word may match a different field.
+    private fun filterNicknames(nicknames: List<NicknameSettingsViewData>): List<NicknameSettingsViewData> {
+        val terms = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return nicknames
+        }
+        return nicknames.filter { nickname -> terms.all { term -> matchesTerm(nickname, term) } }
+    }
+
+    private fun matchesTerm(data: NicknameSettingsViewData, term: String): Boolean {
+        val fields = listOfNotNull<Any>(data.nickname, data.firstName, data.lastName, data.walletNumber)
+        return fields.any { it.toString().contains(term, ignoreCase = true) }
+    }
+
     override fun onDestroyView() {
+        // A late query callback would reach views that no longer exist.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
     }
 }
